Swiping between questions stops dead at both ends of the list. On the last question a left swipe does nothing, and on the first question a right swipe does nothing, so a reader who finishes a set must swipe back through every question to start again. Screens should be able to opt in to circular navigation, where swiping past the last question shows the first one and swiping back from the first shows the last. Screens that do not ask for it must keep today's behaviour. A list with one question or none must still ignore such swipes.

The swipe handler decides at the end of a drag whether to change question. For a left swipe it checks that checklist.size is greater than increasingIndex.value + 1 and only then adds one to the index. For a right swipe it checks that the index is above zero and then subtracts one. When either check fails, the index is left alone, and the comment at the forward reset says plainly that a swipe past the end is dropped.

That is a sound default, but it is the only behaviour on offer. Take five questions with the index at 4. A far enough left swipe evaluates 5 > 5, which is false, so the reader stays on the last question. Getting back to the first takes four separate right swipes. In the other direction, at index 0, the check 0 > 0 fails and the last question is just as far away. For a set of questions that people go through more than once, a circular mode is a natural thing for a screen to want.

I want this to be a choice for the screen, not a new rule for all of them. Some lists probably have a meaningful end, and jumping from the last question to the first without being asked could confuse a reader there. So the function gains a trailing wrapAround parameter that defaults to false. Because it comes last and has a default, a call that passes the existing arguments, by position or by name, still compiles and still gets hard stops at both ends.

Most of the neighbouring parameters are MutableState, so I considered that type for this one as well. The circular mode is a property of the screen and not something that changes while a finger is down, so a plain Boolean is enough, much as the list itself is passed as a plain value. The consequence is that the value is fixed for as long as the gesture handling runs, and a screen that wants to toggle it has to restart the handling. I put that in the comment beside the parameter, because it is easy to miss.

For the index arithmetic I could widen each condition in place, but then each branch would need one expression to decide whether to move and a second to decide where to, and the two could drift apart. I prefer to work out the target once and let null mean that there is nowhere to go. Two small private functions do this, nextQuestionIndex and previousQuestionIndex. Each branch asks for its target and enters the existing body only when there is one.

The order of the cases matters. The ordinary step comes first and uses the same comparison as now, so within the list nothing depends on the option. With five questions, index 2 goes to 3 on a left swipe and to 1 on a right swipe whether wrapping is on or off. Only when the ordinary step is impossible does the option count: with it on, index 4 goes to 0 on a left swipe and index 0 goes to 4 on a right swipe. With it off, both give null and the index stays put, as it does today.

Short lists are where a careless version would go wrong. With an empty list, wrapping backwards to the size minus one would set the index to -1, and a later read of the list at that position would throw. With a single question, wrapping would land on the same question and still go through the whole page change, including hiding the banner, for no visible result. Requiring more than one question before wrapping covers both cases, so they return null even with the option on.

The forward branch reads the checklist at the new index to set the favourite icon and the read icon, so the target has to be in range. The forward function returns either the current index plus one, after checking that it is below the size, or 0 when there are at least two questions. Both are below the size. A wrapped move also passes through the same body as any other page change, so the banner is hidden and the icons are refreshed for the question that is now on screen, with no separate path to maintain.

Some comments have to follow the behaviour. The one saying that a swipe past the end is dropped is true only when the swipe does not wrap, so it needs that qualification. The two notes describing the guards should speak of the computed index and not of the old conditions. The offset is still reset after a far enough left swipe whether or not the question changes, so the next swipe starts clean in either mode.

A test should pin down the targets at the edges: for five questions, forward from 4 and backward from 0, with the option on and off; for sizes one and zero, no move in either direction even with it on; and one step from the middle that comes out the same in both modes. It should also confirm that leaving the argument out behaves like passing false, since that is what existing screens rely on.

@@ -32,6 +32,10 @@
     offsetX: MutableState<Float>,
     minSwipeOffset: MutableState<Int>,
     bannerAdRefresh: MutableState<Boolean>,
+    // When true, swiping past the last question shows the first one and swiping back from the
+    // first shows the last. The value is fixed while the gesture handling runs; restart the
+    // handling to change it.
+    wrapAround: Boolean = false,
 ) {
     // Consuming each change keeps the drag from reaching other pointer handlers. Only the total is
     // acted on, in onDragEnd; each drag starts from zero, so a short or cancelled one leaves
@@ -50,10 +54,11 @@
 
             if (finalOffset <= 0 && abs(finalOffset) > minSwipeOffset.value) {
                 // Swiped left - next page
-                if (checklist.size > increasingIndex.value + 1) {
-                    // The guard keeps the new index below checklist.size, so the checklist reads
-                    // below stay in range.
-                    increasingIndex.value = increasingIndex.value + 1
+                val nextIndex = nextQuestionIndex(increasingIndex.value, checklist.size, wrapAround)
+                if (nextIndex != null) {
+                    // A non-null index is below checklist.size, so the checklist reads below stay
+                    // in range.
+                    increasingIndex.value = nextIndex
 
                     // Setting the flag false and then true after a delay hides the banner briefly
                     // so it can be shown again for the new question.
@@ -71,14 +76,16 @@
                     favoriteicons.value = if (localdbQuestion.getFavoriteStatus(checklist[increasingIndex.value].questionId)) R.drawable.ic_baseline_star_rate_24 else R.drawable.outlinedstar
                     markasreadIcon.value = if (localdbQuestion.getMarkasReadStatus(checklist[increasingIndex.value].questionId)) R.drawable.check2 else R.drawable.check
                 }
-                // The offset is reset even at the last question, so a swipe past the end is
-                // dropped.
+                // The offset is reset even at the last question, so a swipe past the end that
+                // does not wrap around is dropped.
                 offsetX.value = 0f // Reset offset for next swipe
             } else if (finalOffset >= 0 && abs(finalOffset) > minSwipeOffset.value) {
                 // Swiped right - previous page
-                if (increasingIndex.value > 0) {
-                    // The guard keeps the index from going below zero on the first question.
-                    increasingIndex.value = increasingIndex.value - 1
+                val previousIndex = previousQuestionIndex(increasingIndex.value, checklist.size, wrapAround)
+                if (previousIndex != null) {
+                    // A non-null index is never below zero, on the first question it is either
+                    // null or the last index.
+                    increasingIndex.value = previousIndex
 
                     coroutineScope.launch {
                         bannerAdRefresh.value = false
@@ -98,3 +105,33 @@
         }
     )
 }
+
+// Index that a forward swipe leads to, or null when the swipe has nowhere to go.
+// A non-null result is always below questionCount.
+private fun nextQuestionIndex(
+    currentIndex: Int,
+    questionCount: Int,
+    wrapAround: Boolean,
+): Int? {
+    return when {
+        questionCount > currentIndex + 1 -> currentIndex + 1
+        // With one question or none there is no other question to wrap to.
+        wrapAround && questionCount > 1 -> 0
+        else -> null
+    }
+}
+
+// Index that a backward swipe leads to, or null when the swipe has nowhere to go.
+// A non-null result is never below zero.
+private fun previousQuestionIndex(
+    currentIndex: Int,
+    questionCount: Int,
+    wrapAround: Boolean,
+): Int? {
+    return when {
+        currentIndex > 0 -> currentIndex - 1
+        // An empty list would otherwise wrap to -1.
+        wrapAround && questionCount > 1 -> questionCount - 1
+        else -> null
+    }
+}
